A page with several banner slots has to request its banners one ad unit at a time and keep track of which result belongs to which slot. Let callers ask for banners for a list of ad units on one page and get back each unit's result, identifiable by its ad unit. A repeated ad unit should be requested only once. Existing calls and implementations must keep working unchanged.

The interface offers fetchBannerAdsWithAu, which takes a single adUnit and returns one Map<String, Any>. Nothing in that return type promises to say which ad unit the map came from. A screen with a top and a bottom banner therefore needs its own loop, its own pairing of results to slots, and the same cliUbid, pageType and targeting passed each time. That bookkeeping belongs to the renderer's contract, because the ad unit is exactly what tells the slots of one page apart.

I add fetchBannerAdsForAdUnits, which takes a list and returns a map from ad unit to the usual banner result. It gets a body in the interface, since AdRendererImpl implements AdRendererInterface and an abstract member would force a change there. The body only delegates to fetchBannerAdsWithAu, so each entry is precisely what a single call returns. I prefer a separate name to an overload of the existing one: a callable reference to fetchBannerAdsWithAu stays unambiguous, and the plural result is plain at the call site. OsmosSDK hands out the interface type from adRenderer(), so callers get the new method without further work there.

The units are fetched one after another. Running them concurrently would be quicker for long lists, but it would need coroutine builders from a library this interface does not import, and it would put simultaneous requests on an implementation whose tolerance for that still has to be checked. Because associateWith is inline, the suspending call is legal inside its lambda, and the resulting map keeps the order of the list.

Take the list "home_top", "home_bottom", "home_top". Today a caller looping over it makes three calls and holds three loose maps. With the new method, distinct() reduces the list to two units, two calls are made, and the result has the keys "home_top" and "home_bottom" in that order. An empty list makes no call and gives an empty map. The targeting and the error callback are shared by all units, so a caller who needs different targeting per slot still uses the single-unit method. The callback receives no ad unit from this method, so a caller who must know which unit failed has to look at the entries. If a single fetch throws, the exception ends the whole call; I leave that alone rather than invent a second error convention beside errorCallback.

The interface comment says every fetch method returns its result as a Map<String, Any>, which would now blur the nested shape, so it has to describe the keyed form as well. A test with a fake implementation that records its arguments should pin down the keys and their order, the single request for a repeated unit, the empty list, and that cliUbid, pageType, targetingParams and errorCallback reach every delegated call unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Every fetch and parse method returns its result as a Map<String, Any> rather than a typed model.
+ * A method that fetches for several ad units returns one such map per ad unit, keyed by the ad unit.
  * Optional filters, targeting and error callbacks default to null, so callers pass only what a
  * placement needs.
  */
@@ -141,7 +142,33 @@
     ): Map<String, Any>
 
     /**
-     * Fetch Banner Ads
+     * Fetch Banner Ads for several ad units of the same page
+     *
+     * Ad units are fetched one after another in the given order, and a repeated ad unit is fetched
+     * only once. The targeting params and the error callback apply to every ad unit.
+     *
+     * @param adUnits Ad units to fetch; an empty list fetches nothing
+     * @return Result of [fetchBannerAdsWithAu] for each ad unit, keyed by the ad unit
+     */
+    suspend fun fetchBannerAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ): Map<String, Map<String, Any>> =
+        adUnits.distinct().associateWith { adUnit ->
+            fetchBannerAdsWithAu(
+                cliUbid = cliUbid,
+                pageType = pageType,
+                adUnit = adUnit,
+                targetingParams = targetingParams,
+                errorCallback = errorCallback
+            )
+        }
+
+    /**
+     * Fetch Banner Ads for a single ad unit
      */
     suspend fun fetchBannerAdsWithAu(
         cliUbid: String,
